Tests with no time limit still get a time part in their row: a totalTime of 0 shows "Q 20 | " followed by whatever the duration formatter makes of "0". That reads like a zero-minute limit. Untimed tests should show only their question count, with no separator.

Today onBindViewHolder builds the info line in one expression. It is always "Q ", then the question count, then " | ", then AppUtils.formatDuration applied to the total time turned into a string. Nothing checks whether the test has a time limit at all. A test with 20 questions and a totalTime of 1800 gets "Q 20 | " plus the formatted 1800. That is right. A test with 20 questions and a totalTime of 0 gets "Q 20 | " plus the formatted "0". Whatever the formatter produces for zero, the row suggests a limit that does not exist, or it shows an empty-looking duration after a dangling separator.

I want the time part to appear only when there is a positive time. A totalTime of 0 or less should make the row read just "Q 20". Timed tests must keep exactly the text they have now. I am moving the string building into a small private helper next to getItemCount. The conditional would make the one-line setText hard to read, and the helper keeps the existing comment about the int-to-text concatenation beside the call it explains. I considered passing an empty or special value to formatDuration. That would rely on formatter behaviour defined elsewhere, and it would not remove the " | " separator, which is the visible problem. Checking the value before formatting is simpler and keeps the formatter out of the untimed case.

Edge cases: a negative totalTime is treated like zero, because a negative limit is meaningless for display. The question part stays exactly as before, so a test whose question count is 0 still shows "Q 0", and this change does not touch that. The lock icon and the tap handling are untouched. The comment above the setText call needs to describe the untimed case. The ViewHolder comment on row_info should also say the time part is optional, since it currently calls the text "combined question-count and time".

A test for this should check two things. First, 20 questions with 1800 still yields "Q 20 | " plus formatDuration("1800"). Second, 20 questions with 0 yields exactly "Q 20".

@@ -57,9 +57,9 @@
         TestListItem test = tests.get(position);
         holder.name.setText(test.getTestName());
         // For 20 questions and a totalTime of 1800 the row shows "Q 20 | " followed by
-        // AppUtils.formatDuration("1800"). The int is concatenated into a string because
-        // formatDuration takes text.
-        holder.info.setText("Q " + test.getNumQues() + " | " + AppUtils.formatDuration("" + test.getTotalTime()));
+        // AppUtils.formatDuration("1800"). An untimed test (totalTime of 0 or less) shows only
+        // "Q 20", without the separator or a zero duration.
+        holder.info.setText(infoText(test));
         // Only a locked value of exactly 1 shows the lock. 0 or any other number hides it, which
         // also clears the icon on recycled rows.
         holder.lock.setVisibility(test.getLocked() == 1 ? View.VISIBLE : View.GONE);
@@ -91,9 +91,18 @@
         return tests.size();
     }
 
+    private String infoText(TestListItem test) {
+        String questions = "Q " + test.getNumQues();
+        if (test.getTotalTime() <= 0) {
+            return questions;
+        }
+        // The int is concatenated into a string because formatDuration takes text.
+        return questions + " | " + AppUtils.formatDuration("" + test.getTotalTime());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * row_info holds the combined question-count and time text.
+         * row_info holds the question count, followed by the time only for timed tests.
          */
         final TextView name, info, lock;
 
